The customer list asks the server for a fixed 20 customers. It also reports that there are no further pages, so a shop can never see more than its first 20 customers here, and a screen that wants a shorter or longer list has no way to ask for one.

The number of customers requested should be settable when the fragment is created. The default should stay at 20, and a missing or nonsensical value should fall back to 20. Paging and the other request parameters should stay exactly as they are.

Today `loadPage` builds four request parameters for the `allCustomers` endpoint: the shop id, a literal `"20"` for `pageSize`, the page index passed in, and a fixed `"0,0"` for `order`. `hasLoadMore` returns false, so the list never asks for a second page. Together these mean the list shows at most twenty customers. The value that decides how much of the shop's customer base is reachable is hard-coded, and no caller can influence it. That is the gap. The fragment already sends `pageSize` as a parameter, so the server evidently accepts other values. The fragment simply never offers any.

The natural Android place for a creation-time option on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, which a plain setter or constructor parameter would not. A fragment should also keep a public no-argument constructor, and this class has only the implicit one. The activity that hosts these lists keeps `MemberListFragment2.class` in a `Class[]` next to its siblings, so it probably instantiates them reflectively through that no-argument constructor. That path has to keep working and keep meaning "20 per page". I therefore add a public key constant and a default constant set to 20. I also add a static factory that takes a page size, puts it into a fresh `Bundle` and calls `setArguments`. A caller that wants a different size uses the factory, and a caller that creates the class plainly gets the old behaviour. The factory's `newInstance(int)` is a static method on this class and does not clash with anything on `Class`.

I considered two other routes. One is making `hasLoadMore` return true and relying on the refresh base class to page through. The other is exposing the `order` string. The first depends on how `MemberRequestCallback` fills `memberAdapter`, that is, whether it appends or replaces, and that still has to be checked before paging can be trusted. The second would mean guessing what other order codes the server understands. Making the size configurable rests only on a parameter the fragment already sends. I keep the server-side key as the literal `"pageSize"` in the request rather than reusing the argument key constant. The two happen to be spelled the same, but one is a wire name and the other is a bundle key, and tying them together would make a later rename of either silently change the other.

I read the size in a small package-visible helper at request time instead of caching it in a field during `initData` or `initViews`. Reading at request time means the order in which the base class calls `initViews`, `initData` and `loadPage` does not matter. It also means the value always reflects the arguments currently attached. The helper returns the default when `getArguments()` is null, which is the case for the reflective path. It also returns the default when the key is absent, because `getInt` is called with the default as its fallback. A stored size below one also gives the default. Zero or a negative `pageSize` would either return nothing or be rejected by the server, and silently showing an empty list would be worse than showing twenty.

I put no upper cap on the size. The fragment has no knowledge of a server limit, so inventing one would be arbitrary. A caller asking for 200 gets a request for 200, and the server decides.

Two comments become false and need mending. The comment in `loadPage` says the page size is fixed at 20, and it should now say the size comes from the arguments with 20 as the default, while keeping the remark that `pageIndex` is sent as given. The comment in `hasLoadMore` only says that no further pages are reported. Because the page size now decides how many customers the list can show at all, that comment should say so. The class header describes the fields and the request flow, and it gets a sentence about the configurable size and its default.

The change needs one new import, `android.os.Bundle`, placed before the `android.view` imports to keep them ordered. Nothing else in the file changes: the list padding, the shared avatar `LayoutParams`, the empty-view helper, the callback field and the tag cancelled in `onDestroy` are all untouched. The `MemberRequestCallback` constructor still receives `this`.

Here are some examples. With the fragment created plainly, the present code sends `pageSize=20`. The new code finds no arguments and also sends `pageSize=20`, with `shopId`, `pageNo` and `order` unchanged. With the factory called with 50, the present code has no way to express this. The new code finds 50 in the bundle and sends `pageSize=50`, so the list can hold up to fifty customers. With the factory called with 0 or -5, the helper sees a value below one and sends `pageSize=20`.

There is one edge worth noting: `Fragment.setArguments` throws once a fragment's state has been saved. The factory applies arguments only to a brand-new instance, so it is safe. Code that later tries to change the size on an attached fragment would hit that restriction, which is probably the right boundary anyway.

A test should pin down four cases. A plainly constructed fragment resolves to 20. The factory with 35 resolves to 35. The factory with 0 and with a negative value both resolve to 20. A bundle without the key resolves to 20. If the request parameters can be captured, a test should also confirm that `pageSize` carries the resolved value as a decimal string and that `order` is still `"0,0"`.

@@ -4,9 +4,13 @@
  * endpoint, and MemberRequestCallback, held in memberCallback, fills memberAdapter or shows
  * messages through refresher. Those fields are package-visible so the callback, click and retry
  * listeners can reach them, and they stay null until initViews runs.
+ * The number of customers asked for per page defaults to 20 and can be set through the fragment
+ * arguments with newInstance; since the list has a single page, that size is also the most
+ * customers it shows.
  */
 package com.velriro.lxq.manager.fragment.list;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
 public class MemberListFragment2 extends RefreshFragment {
 
+	/** Argument key holding the number of customers requested per page. */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/** Page size used when no valid size is supplied through the arguments. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	private ListView listView;
 
 	AbsCommonAdapter<Member> memberAdapter;
@@ -35,6 +45,18 @@
 	EmptyViewHelper refresher;
 
 	SimpleResultCallback memberCallback = new MemberRequestCallback(this);
+
+	/**
+	 * Creates the fragment with a custom number of customers per page. A size below one is kept
+	 * in the arguments but requests fall back to {@link #DEFAULT_PAGE_SIZE}.
+	 */
+	public static MemberListFragment2 newInstance(int pageSize) {
+		MemberListFragment2 fragment = new MemberListFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -70,19 +92,35 @@
 
 	@Override
 	public final boolean hasLoadMore() {
-		// Reports no further pages to load.
+		// Reports no further pages to load, so the page size from the arguments decides how many
+		// customers the list can show at all.
 		return false;
 	}
 
 	@Override
 	public final void loadPage(int pageIndex) {
 		List<OkHttpUtils.Param> list = new ArrayList<>();
-		// Page size is fixed at 20, and pageIndex is sent exactly as the caller passes it.
+		// Page size comes from the fragment arguments (DEFAULT_PAGE_SIZE when none is given), and
+		// pageIndex is sent exactly as the caller passes it.
 		list.add(new OkHttpUtils.Param("shopId", appContext.getShopId()+""));
-		list.add(new OkHttpUtils.Param("pageSize", "20"));
+		list.add(new OkHttpUtils.Param("pageSize", String.valueOf(resolvePageSize())));
 		list.add(new OkHttpUtils.Param("pageNo", String.valueOf(pageIndex)));
 		list.add(new OkHttpUtils.Param("order", "0,0"));
 		getListModel(OkHttpUtils.JoinLXQURl("allCustomers"), GetResult.class, list, memberCallback, this);
+	}
+
+	/**
+	 * Reads the page size from the arguments each time a page is requested, so it does not matter
+	 * when the arguments were attached relative to the views being built. A missing bundle, a
+	 * missing key or a size below one all give DEFAULT_PAGE_SIZE.
+	 */
+	final int resolvePageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
